The migration that adds the Material root type to line plan views and filters stops at the first one that cannot be saved. Everything after it is left unmigrated, including all filters when a view fails, and nothing says how far the run got. One bad list should not hold up the rest. We want every list attempted, the run still to end in a WTException if any could not be saved, and that error to name each failed list with its reason and give totals for views and filters. Running it again should retry only what is still missing.

The migrate method walks two collections in turn, first the ColumnList objects and then the FiltersList objects. For each one it reads the type map, puts a Material entry in when there is none, and saves through ReportConfigurationHelper.service. Neither save is guarded, so a WTException from any one of them leaves the method at once.

That has an uneven effect. A filter that fails late costs little, but a view that fails first costs all the other views and every filter, because the filter loop only starts once the view loop is through. The only trace is the exception of that one save, which says nothing about how many lists were already done or how many were never tried. Somebody who fixes that list and runs again may simply meet the next bad one.

The lists do not depend on each other. Each save concerns one object, and the Material entry in one map has no bearing on another. So there is no reason in this job for a failure to spread, and the natural unit of failure is the single list. I therefore catch WTException around each save, note it, and go on.

Swallowing the failure would be worse than stopping, though. The remote worker builds this class with its no-argument constructor, calls migrate and looks at no result, so an exception is the only way it learns that something went wrong. I keep that signal and move it to the end: once both loops are through, migrate throws a WTException if anything failed. Returning a status instead would need the worker to change as well, and until it did, a partial run would pass for a good one.

I guard only the save call. The lookup of the Material root through FlexTypeCache stays outside the try. If that lookup fails, it is the same for every list, and repeating the same error for each of them helps nobody, so it still ends the run immediately as it does now. Runtime exceptions from a save also still pass straight through, since they point to a fault in the program more than to one bad list.

There is a trap in carrying on. The entry goes into the map before the save, and the map is the list's own, since nothing sets it back before saving. After a failed save the object in memory holds a Material entry that the stored object probably lacks. If migrate is called again on the same instance, the check would find the entry and skip the list as done. So when a save fails I take the entry out of the map again, and the list counts as missing on the next pass. A fresh run loads its lists anew and should find the same state.

That also touches the existing comment, which says that running the migration again saves nothing new. This holds after a clean run, but after a partial one a second run should save exactly the lists that failed before. I reword it so that it covers both cases.

For the totals I want four figures per kind: saved, already holding a Material entry, without a type map, and failed. The present condition folds the second and third into one silent skip. They mean different things to whoever reads the outcome, because a list without a type map never gets the entry however often the tool runs. The split does not alter which lists are saved: a null map or a present entry is still passed over, and everything else still gets the entry.

Views and filters need the same bookkeeping, so I put it into one small private nested class, Outcome, with one instance for each kind. Loose counters in migrate would mean eight variables and two copies of the same rules. I leave the two loops separate, because they call different save methods on different types, and joining them would take an interface or a callback that is heavier than the loops themselves. The instances are local to migrate, so a second call starts from zero.

Take three views A, B and C and one filter F, all with type maps and none with a Material entry, where saving B throws. Under the present lines A is saved, B's exception leaves migrate, and C and F are never tried. Under the new lines A, C and F are saved, and the exception thrown at the end begins "Views and filters that could not be saved with the Material root type: 1 (views: 2 saved, 0 already present, 0 without types, 1 failed; filters: 1 saved, 0 already present, 0 without types, 0 failed)". A line with B and its reason follows. If B's problem is then solved and migrate is called on the same object, only B is saved, and the views total reads 1 saved and 2 already present.

For a run where nothing fails, say one view that already has the entry and one filter with a null map, neither version saves anything and both log "Update finished." The new one logs its two totals just before that, through the same log method. As today, the finishing line does not appear when the run fails.

A caller does notice some differences. The exception comes after the remaining work, and it is a plain WTException with a combined message, where before it was the very object thrown by the save, possibly of a subclass. The worker probably does not tell subclasses apart, but that is worth checking. So that no stack trace is lost, each failure is also logged at error level with its own exception when it happens. If every save fails for a common cause, such as missing rights, the log gets one such entry per list, which I accept for a migration that is run by hand.

The lists are named in the message by their string form, which for persisted objects is probably the class and id. That is enough to find the object, and it asks nothing new of either class. One more thing to confirm is that no outer transaction surrounds migrate. If there were one, the exception at the end could undo the good saves too, though the present code would carry the same risk.

A test should pin down the mixed case above: the saves after a failing one still happen, filters are reached after a failing view, and the exception names the failed list and no other. It should also check that the failed list's map has no Material entry afterwards, that a second call retries just that list, and that a null map and an already present entry are counted apart without being saved.

@@ -2,7 +2,9 @@
  * Adds the Material root type to the type map of views and filters whose relevant activity is
  * VIEW_LINE_PLAN. main reads an optional user name and password, sets them on the default method
  * server connection and hands a remote worker to RemoteWorkerHandler. That worker builds this
- * class, whose constructor runs both queries, and calls migrate.
+ * class, whose constructor runs both queries, and calls migrate. A view or filter that cannot be
+ * saved does not hold up the others: migrate tries them all and then fails, naming each one that
+ * is still to be done.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -17,8 +19,10 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -93,30 +97,72 @@
 
 	/**
 	 * Adds the Material root type to each view and filter that has types but no Material entry, and saves it.
+	 * A failed save is noted and the remaining views and filters are still processed.
+	 *
+	 * @throws WTException after all views and filters were tried, if any of them could not be saved; the
+	 *         message holds the totals and names each failed one with its reason. Also thrown at once if
+	 *         the Material root type cannot be found.
 	 */
 	public void migrate() throws WTException {
 
+		Outcome views = new Outcome("views");
+		Outcome filters = new Outcome("filters");
+
 		for (ColumnList cl : columnList) {
 
 			HashMap hm = cl.getTypes();
 
 			// Because lists already holding a Material entry are passed over, running the
-			// migration again saves nothing new.
-			if (hm != null && hm.get("Material") == null) {
+			// migration again saves only those that an earlier run could not save.
+			if (views.needsMaterial(hm)) {
 				hm.put("Material", FormatHelper.getObjectId(FlexTypeCache
 						.getFlexTypeRootByClass("com.calrinor.wc.material.LCSMaterial")));
-				ReportConfigurationHelper.service.saveColumnList(cl);
+
+				try {
+					ReportConfigurationHelper.service.saveColumnList(cl);
+					views.recordSave();
+				}
+				catch (WTException e) {
+					views.recordFailure(cl, hm, e);
+				}
 			}
 		}
 
 		for (FiltersList cl : filtersList) {
 			HashMap hm = cl.getTypes();
 
-			if (hm != null && hm.get("Material") == null) {
+			if (filters.needsMaterial(hm)) {
 				hm.put("Material", FormatHelper.getObjectId(FlexTypeCache
 						.getFlexTypeRootByClass("com.calrinor.wc.material.LCSMaterial")));
-				ReportConfigurationHelper.service.saveFiltersList(cl);
-			}
+
+				try {
+					ReportConfigurationHelper.service.saveFiltersList(cl);
+					filters.recordSave();
+				}
+				catch (WTException e) {
+					filters.recordFailure(cl, hm, e);
+				}
+			}
+		}
+
+		log(views.summary());
+		log(filters.summary());
+
+		List<String> failures = new ArrayList<String>(views.failures);
+		failures.addAll(filters.failures);
+
+		// Thrown only here, so that one bad list does not keep the others from being migrated.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Views and filters that could not be saved with the Material root type: ");
+			message.append(failures.size());
+			message.append(" (").append(views.summary()).append("; ").append(filters.summary()).append(")");
+
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+
+			throw new WTException(message.toString());
 		}
 
 		log("Update finished.");
@@ -167,4 +213,54 @@
 	public void setColumnList(Collection<ColumnList> columnList) {
 		this.columnList = columnList;
 	}
+
+	/**
+	 * Keeps count of what became of the views, or of the filters, during one call of migrate.
+	 */
+	private static class Outcome {
+
+		private final String kind;
+		private final List<String> failures = new ArrayList<String>();
+		private int saved = 0;
+		private int alreadyPresent = 0;
+		private int withoutTypes = 0;
+
+		Outcome(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Tells whether the Material entry has to be added to these types; if not, counts the reason.
+		 */
+		boolean needsMaterial(HashMap types) {
+			if (types == null) {
+				withoutTypes++;
+				return false;
+			}
+
+			if (types.get("Material") != null) {
+				alreadyPresent++;
+				return false;
+			}
+
+			return true;
+		}
+
+		void recordSave() {
+			saved++;
+		}
+
+		void recordFailure(Object list, HashMap types, WTException e) {
+			// The entry was not saved, so it must not stay in memory either; otherwise another
+			// call of migrate would take this list for done.
+			types.remove("Material");
+			failures.add(list + ": " + e.getLocalizedMessage());
+			logger.error("Could not save " + list, e);
+		}
+
+		String summary() {
+			return kind + ": " + saved + " saved, " + alreadyPresent + " already present, "
+					+ withoutTypes + " without types, " + failures.size() + " failed";
+		}
+	}
 }
